Browsing the channel tree loses the user's place. The adapter remembers the lists above the current one, but not how far each was scrolled. Coming back from a group or a nested playlist can therefore land on an unrelated row, and a group opened from far down a long list can start partway through. Returning to a list, by the back row or by back navigation, should show the same rows as when it was left, with or without ads between them. An opened group should start at its top. The parent history handed to the listener must remain a stack of lists.

The navigation state in this adapter is `currentItems` plus the `parents` stack. A click on a `ChannelGroup` pushes `currentItems`, switches to `containedItems` and calls `refreshView(true)`. `popParents` does the reverse: it pops a list, assigns it to `currentItems` and calls `refreshView(false)`. Only the list makes the round trip. Nothing on either path reads or writes a scroll position, so the adapter has no means of putting the user back where they were.

`refreshView` calls `notifyDataSetChanged` and then tells the listener about the new list and the direction. After `notifyDataSetChanged`, a `LinearLayoutManager` tends to stay around the adapter position it was showing, even though that position now belongs to a different list. That is sensible for a refreshed list but wrong for a change of level. The listener may do some scrolling of its own, which still has to be checked, but it receives only the list and a Boolean, so it cannot know the old place either.

Take a top-level list of 60 items without ads, scrolled so that row 40 is the first visible one and starts 30 pixels above the top edge. The user opens a group of 25 items at row 42. Today the group has 26 rows including the back row, and the RecyclerView probably settles near the end of them because it was around row 40. If the user then scrolls to the top and taps the back row, the 60 items reappear near row 0. With the new code the push stores position 40 and offset -30, the group opens at row 0, and the pop scrolls to row 40 with offset -30.

The main decision is where to keep the remembered place. A second stack or a map by depth inside the adapter is the obvious choice, but it fails for the `PLAYLIST_RSS` case. There the adapter pushes the current list and passes `parents` to `listener.openChannelList`, and the activity constructs a `ChannelListAdapter` with a history argument. The adapter that later pops the level is therefore probably not the one that pushed it, and private state in the first adapter would be lost. A parallel structure could also drift out of step if other code pops the shared stack.

So I let the pushed element carry its own place. `BrowsedLevel` is a `List<MediaItem>` that delegates to the real list and adds an optional `RowAnchor`. The stack keeps its type, `Stack<List<MediaItem>>`, and the anchor travels wherever the stack goes. `popParents` unwraps the level, so `currentItems` and the listener get the same list object that was pushed. A plain list on the stack, pushed by some other code, has no anchor, and its scroll position is left alone as it is today.

This does change what someone inspecting the stack finds: the top element is a read-only view and no longer the original list instance. `equals`, `hashCode` and `toString` go to the wrapped list, so comparisons by content keep working. Code that casts an element to a concrete list class, mutates it from Java or serialises the stack would notice the difference. I think that is unlikely for a history of parent lists, but `openChannelList` implementations should be checked for it.

The adapter also needs the RecyclerView. `onAttachedToRecyclerView` is the usual hook, but `getAdAdapter` shows that another adapter can sit between the two, and such a wrapper does not necessarily forward that callback. It does have to pass on `onCreateViewHolder`, and the `parent` given there is the RecyclerView. Taking the reference there works in both setups. Any adapter that has shown a row, even just the back row, has created a holder, so the reference is set before the user can click anything. `onDetachedFromRecyclerView` clears it when that callback arrives, so a replaced adapter does not scroll a view it no longer fills.

Ads also affect the position itself. `onClick` already translates `adapterPosition` through `getOriginalPosition`, because the RecyclerView counts ad rows. If I stored the raw view position, the result would be off by a row for every ad that appeared or vanished above it in the meantime. I store this adapter's own position instead and translate in both directions. The existing translation moves into `toOwnPosition`, so clicks and anchors share one rule.

For the reverse direction I rely only on `getOriginalPosition`, which the code already uses. Ads can only push a row further down, so `toViewPosition` starts at the own position and walks forward until the translation matches. Suppose own row 40 was at view position 44 with four ads above it, and only three ads are above it on return. The search tries 40, 41 and 42, which map to 37, 38 and 39, and stops at 43. The number of steps equals the number of ads above the row, which is small even in a long list. If nothing matches, it falls back to the untranslated position.

The first visible row may itself be an ad. `findAnchor` skips rows whose own position is negative and takes the first visible one that belongs to this adapter, with its real distance from the start edge. That distance can be positive in this case, and whatever sits above the row then fills the gap. `OrientationHelper` does the measuring, so item decorations and margins are included in the same way as when `scrollToPositionWithOffset` places the row.

Saving the layout manager's instance state would be shorter than an explicit anchor. It would store raw view positions, however, with the ad problem above, and how it combines with a scroll request the listener has just made depends on the library version. An explicit `scrollToPositionWithOffset` after `listener.notifyDataChanged` is the last request before layout, so it wins over an immediate scroll from the listener. A scroll that the listener posts for later would still override it, and that is worth checking once on a device.

Some limits follow from this. A layout manager that is not a `LinearLayoutManager` yields no anchor, and browsing then behaves as it does now. If a parent list has shrunk since it was left, the position is capped at the last row, and an empty list is not scrolled at all. The anchor counts the back row, which is safe because a level always returns at the depth it was pushed from, so the back row is either present both times or absent both times.

For the `PLAYLIST_RSS` branch only the push changes. The listener still receives the same stack right after it, and `currentItems` still stays as it is there. I move both cases into `openGroup` and `openNestedList`, next to `popParents`, so that pushing a level and restoring it can be read together. `goBack` needs nothing of its own: the activity's back navigation goes through it to `popParents(0)` and gets the same restoration as a tap on the back row.

Tests should pin the round trip first: scroll, open a group, check that row 0 is at the top, go back, and check position and offset. A second case should do the same through two nested groups, so that the back row is counted in one of the anchors. A third should push with one adapter, build another with the same stack and call `goBack` on it. A fake ad adapter whose ad count changes between leaving and returning covers the translation, and a plain list on the stack should pop without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a browsable tree of IPTV media items in a RecyclerView. ChannelGroup rows open their
  * contained items, and Channel rows are played, opened in a browser or opened as a nested list
  * through ChannelEventListener. Navigation state is currentItems plus a stack of the lists above
- * it. While that stack is non-empty, position 0 is a synthetic back row and every other position
+ * it. Each list pushed here also carries the place it was scrolled to, and popParents restores
+ * both. While that stack is non-empty, position 0 is a synthetic back row and every other position
  * shifts down by one, and getItemCount, getItemAt and isBackRow must agree on this.
  * ChannelViewHolder.onClick maps ad-adjusted positions back, lets popParents handle the back row,
  * and then descends or dispatches; buildRequest turns a Channel into a WebVideo with its playback
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
@@ -40,9 +43,17 @@
     lateinit var currentItems: List<MediaItem>
     /**
      * Starts as an empty stack, so in practice it is non-null; hasParents treats null and empty
-     * alike.
+     * alike. Lists pushed by this adapter are BrowsedLevel instances; other code may push plain
+     * lists, which simply have no remembered place.
      */
     private var parents: Stack<List<MediaItem>>? = Stack()
+
+    /**
+     * The view that shows the rows. It is taken from onCreateViewHolder, because an ad adapter may
+     * sit between the view and this adapter and need not forward the attach callback. Null until
+     * the first row is created.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         CastController.getInstance(null)
@@ -61,11 +72,14 @@
 
     /**
      * forward is true when descending into a group and false when returning to a parent, and the
-     * listener receives it along with the new list.
-     */
-    private fun refreshView(forward: Boolean) {
+     * listener receives it along with the new list. anchor is the place to show afterwards, and
+     * null leaves the scroll position alone.
+     */
+    private fun refreshView(forward: Boolean, anchor: RowAnchor?) {
         this.notifyDataSetChanged()
         listener.notifyDataChanged(currentItems, forward)
+        // This comes last so that it wins over a scroll the listener has just requested.
+        if (anchor != null) scrollToAnchor(anchor)
     }
 
     /**
@@ -96,8 +110,11 @@
         if (isBackRow(position)) {
             val parents = this.parents
             if (parents != null) {
-                currentItems = parents.pop()
-                refreshView(false)
+                val level = parents.pop()
+                val browsed = level as? BrowsedLevel
+                // The original list is shown again, not the wrapper that carried its place.
+                currentItems = browsed?.items ?: level
+                refreshView(false, browsed?.anchor)
                 return true
             }
         }
@@ -109,6 +126,87 @@
      * returns false and nothing changes.
      */
     fun goBack() = popParents(0)
+
+    /**
+     * Saves the current list and its place on the stack and shows the group's items from the top,
+     * which also makes the back row appear.
+     */
+    private fun openGroup(group: ChannelGroup) {
+        pushCurrentLevel()
+        currentItems = group.containedItems
+        refreshView(true, RowAnchor(0, 0))
+    }
+
+    /**
+     * The current list is pushed, but currentItems stays unchanged here; the listener receives the
+     * stack and shows the nested list itself. The place travels inside the stack, so whichever
+     * adapter pops the level can restore it.
+     */
+    private fun openNestedList(channel: Channel) {
+        pushCurrentLevel()
+        listener.openChannelList(channel, parents)
+    }
+
+    private fun pushCurrentLevel() {
+        parents?.push(BrowsedLevel(currentItems, findAnchor()))
+    }
+
+    /**
+     * Returns the first visible row that belongs to this adapter, skipping ad rows, or null when
+     * there is none or the layout manager is not a linear one.
+     */
+    private fun findAnchor(): RowAnchor? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        for (viewPosition in first..manager.findLastVisibleItemPosition()) {
+            val position = toOwnPosition(viewPosition)
+            val row = manager.findViewByPosition(viewPosition)
+            if (position >= 0 && row != null) {
+                return RowAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls so that the anchor's row is back at its old distance from the start edge. A list that
+     * has become shorter is scrolled to its last row instead.
+     */
+    private fun scrollToAnchor(anchor: RowAnchor) {
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) return
+
+        // The view's adapter may be the ad adapter, whose count includes the ad rows.
+        val rowCount = view.adapter?.itemCount ?: itemCount
+        val viewPosition = toViewPosition(minOf(anchor.position, lastPosition), rowCount)
+        manager.scrollToPositionWithOffset(viewPosition, anchor.offset)
+    }
+
+    /**
+     * When ads are interleaved, positions in the view count ad rows too. This translates such a
+     * position to this adapter's own position; the result is negative for a row that is not ours.
+     */
+    private fun toOwnPosition(viewPosition: Int): Int {
+        val adAdapter = listener.getAdAdapter()
+        return if (adAdapter == null) viewPosition else adAdapter.getOriginalPosition(viewPosition)
+    }
+
+    /**
+     * The reverse of toOwnPosition. Ad rows only push other rows further down, so the search starts
+     * at ownPosition and takes one step per ad above the row.
+     */
+    private fun toViewPosition(ownPosition: Int, rowCount: Int): Int {
+        if (listener.getAdAdapter() == null) return ownPosition
+        for (viewPosition in ownPosition until rowCount) {
+            if (toOwnPosition(viewPosition) == ownPosition) return viewPosition
+        }
+        return ownPosition
+    }
 
     override fun getItemCount(): Int {
         var baseCount = currentItems.size
@@ -158,7 +256,15 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not scroll a view that now shows other rows.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
+        // The parent is the RecyclerView itself, with or without an ad adapter in between.
+        if (parent is RecyclerView) recyclerView = parent
         val view = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChannelViewHolder(view)
     }
@@ -192,14 +298,8 @@
 
         override fun onClick(v: View) {
 
-            // When ads are interleaved, the adapter position counts ad rows too, so it is
-            // translated back to this adapter's own position before use.
-            val adapter = listener.getAdAdapter()
-            val position =
-                    if (adapter == null)
-                        adapterPosition
-                    else
-                        adapter.getOriginalPosition(adapterPosition)
+            // The adapter position may count ad rows, so it is translated before use.
+            val position = toOwnPosition(adapterPosition)
 
             if (position < 0) {
                 AppUtils.logException(Exception("Odd original position of $position")); return
@@ -221,20 +321,12 @@
             }
 
             when (v.id) {
-                // A group click saves the current list on the stack and shows the group's items,
-                // which also makes the back row appear.
+                // A row click descends into a group, or dispatches a channel by its content type.
                 2131362413 -> if (video is ChannelGroup) {
-                    parents?.push(currentItems)
-                    currentItems = video.containedItems
-                    refreshView(true)
+                    openGroup(video)
                 } else if (video is Channel) {
                     when (video.type) {
-                        ContentType.PLAYLIST_RSS -> {
-                            // The current list is pushed, but currentItems stays unchanged here;
-                            // the listener receives the stack and shows the nested list itself.
-                            parents?.push(currentItems)
-                            listener.openChannelList(video, parents)
-                        }
+                        ContentType.PLAYLIST_RSS -> openNestedList(video)
                         ContentType.HTML -> listener.openInBrowser(video)
                         else -> {
                             // The index is the channel's place in currentItems, so the playback
@@ -263,6 +355,30 @@
         }
     }
 
+    /**
+     * A place in a list: a row in this adapter's own positions, which count the back row but no ad
+     * rows, and the distance in pixels from the start edge of the view to the start of that row.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    /**
+     * A parent list together with the place it was left at, or a null anchor if that is unknown. It
+     * is itself a read-only list, so the stack can be handed to the listener and to another
+     * adapter as a plain stack of lists, and it compares like the list it wraps.
+     */
+    private class BrowsedLevel(
+            val items: List<MediaItem>,
+            val anchor: RowAnchor?
+    ) : List<MediaItem> by items {
+
+        override fun equals(other: Any?) = items == other
+
+        override fun hashCode() = items.hashCode()
+
+        override fun toString() = items.toString()
+    }
+
     companion object {
 
         private val TAG = ChannelListAdapter::class.java.name
